The status grid shows images in whatever order the file system happens to list them, so a freshly posted status can end up anywhere in the grid. Show the newest statuses first, by last modified time, so the most recent ones are at the top.

Right now `fetchStatusImagesNVideos` takes the array from `directory.listFiles()` and walks it as it is. Each file whose guessed MIME type starts with "image" is appended to `inFiles`, and the grid then redraws once. The comment above the loop already admits that `listFiles` gives no ordering. The grid order is therefore arbitrary and can differ between devices and file systems. For a status viewer that is awkward, because the newest statuses are the ones a user usually wants to see.

I'll sort the `files` array in place after the null fallback and before the loop, newest first by `lastModified()`. Sorting the raw array keeps the rest of the method as it is. The MIME filter, the appends to the same `inFiles` object the adapter holds, and the single `notifyDataSetChanged` all stay unchanged. The alternative is to sort `inFiles` after the loop. I prefer the array, though: sorting the shared list would also reorder anything it already holds, and the loop's log lines then come out in the same order as the grid.

For the comparator I'll use an anonymous `Comparator<File>` in the file's plain Java style rather than a lambda. I'll compare the two `lastModified` values directly instead of subtracting them, so there is no overflow and no dependence on newer helper methods. `Arrays.sort` on objects is stable, so files with equal timestamps keep their `listFiles` order. `lastModified()` returns 0 when a time can't be read, which puts such files last rather than failing. An empty or missing folder still gives an empty array, and sorting that does nothing. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the comment about having no ordering has to be reworded.

Example: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.mp4 at 2000. Today the grid shows a.jpg and b.jpg in whatever order `listFiles` returned. With the sort, the loop sees b.jpg, c.mp4, a.jpg. It skips c.mp4 as non-image, so the grid shows b.jpg and then a.jpg. A test could create files with set modification times, grant permission, and check that `inFiles` is in descending time order.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivityBackup extends AppCompatActivity {
 
@@ -87,7 +89,20 @@
             files = new File[0];
         }
 
-        // listFiles gives no ordering, so grid order follows whatever the file system returns.
+        // listFiles gives no ordering, so sort newest first by last modified time; the sort is
+        // stable, so files with equal times keep the file system's order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
         for (File file : files) {
 
             // The type is guessed from the name's extension only, for example "a.jpg" gives
